The options test flips sound and vibration once and never flips them back, so every test that runs after it works on settings it did not choose. Whether the music checks see sound on or off depends on JUnit's method order. The options coverage also stops halfway: nothing checks that a second press restores a setting. Nothing checks that back from the language list returns to the options without choosing a language, or that help returns to the title page. Music started again after a stop is never exercised. The suite should cover these paths and leave the settings as it found them.

Today one test method, optionsSwitchSoundVibrationAndLanguage, does three jobs. It opens the options with DOWN, DOWN, FIRE and presses FIRE once on the sound entry, checking that GameData.soundEnabled is inverted. It presses DOWN and FIRE once on the vibration entry, checking that GameData.vibrationEnabled and the static flag in clip.Character are both inverted. Then it walks the language list six times. The language part cleans up after itself: language % 6 is 0 on the sixth pass, so it ends on entry 0 and the ru file it started with. The sound and vibration parts do not. If soundEnabled is true when the test starts, it is false when the test ends, and it stays false for the rest of the JVM, because the @Before step only starts the game once and then steers the menu back to page 0.

That matters because JUnit 4 gives no order among the test methods of a class. The music check runs a fresh SoundPlayer inside the game's class loader and expects playMusic to leave the Player STARTED. I have not checked whether playMusic consults GameData.soundEnabled, but a game's sound player probably does. If it does, the result of musicStartedAgainPlaysOneTrack depends on whether the options test happened to run first. That is exactly the order dependence the @Before step is meant to rule out for the menu position, and it should be ruled out for the settings too.

The fix that fits the code is to press FIRE a second time on each switch and assert that the value comes back. That both restores the setting and checks something the suite does not check today: the switch is a real toggle and not a one-way setter. I considered an @After that reads the settings and navigates back. But GameHarness only offers key presses and reads, with no way to write a field, so an @After would need to know the menu position at the end of every test. A second press inside the test is simpler, and it is also what a player does.

While doing that, I want the three jobs in separate tests, so a failure in the vibration switch no longer hides the language checks. Each of them opens the options the same way, so a small helper, openOptions, presses DOWN, DOWN, FIRE. It asserts page 2 and focus 0. Focus 0 is what the present test already relies on when it presses FIRE straight away to toggle sound. The sound test presses FIRE, checks the inverted value and that the page is still 2 with the focus still on entry 0, presses FIRE again and checks the original value. For example, starting from soundEnabled true, the present code leaves false behind. The new code asserts false after the first press and true after the second, and leaves true.

The vibration test presses DOWN and checks focus 1, because the present test pressed DOWN once to reach the vibration entry. It then does the same two presses and checks both GameData.vibrationEnabled and clip.Character's vibrationEnabled each time. The comment about both places changing together stays with that check.

The language test keeps its loop unchanged, including the language % 6 mapping and its comment. Before the loop it presses one DOWN after openOptions. In the present test the loop also starts with the focus on the vibration entry, one step above the language entry, so each pass's leading DOWN behaves exactly as before. I am not loosening any assertion. Every check the old method made appears in one of the three new ones.

The @Before loop presses SOFT_LEFT at most twice to reach page 0. That tells me the deepest pages sit two back-presses from the title. The language list (9) sits under the options (2), and the help topics (4 to 7) sit under help (3). Back from the level list goes straight to 0, as titleMenuMovesFiresAndGoesBack already asserts. So I add a test that opens the language list from the options. It records GameData.language and entry 0 of LocaleStrings.strings, and presses SOFT_LEFT. It expects page 2, the same language value and the same first string, because going back must not pick whatever entry was focused. A second SOFT_LEFT must give page 0. This pins down the path that the @Before loop depends on but no test asserts.

The help test ends with the focus moved past topic 3 on page 3 and never checks the way out. One more SOFT_LEFT with an assertion of page 0 closes that gap. It also mirrors the level list check, so every page reachable from the title now has its back step asserted.

For the music, NextTrack checks that a second playMusic closes the first Player and that stopAll closes the current one. It does not check what happens when music starts again after a stop. That is the case the sound switch produces: sound off and then sound on again. The existing assertions say that after stopAll the music field still holds the closed Player, because the test reads its state as CLOSED. A closed Player cannot restart, so playMusic after stopAll must build a new one. The new Runnable, TrackAfterStop, plays the track, stops everything, and asserts the first Player CLOSED. It then plays again and asserts that the new Player is not the same object and is STARTED. It plays a third time and asserts both earlier Players CLOSED with only the newest STARTED. Finally it stops everything and checks that the last one is CLOSED. With three starts in a row this covers more than the two-start case in NextTrack, which stays as it is. The not-same check needs assertNotSame, so that import joins the others from org.junit.Assert.

The new Runnable has to be a public static nested class like NextTrack, because InGame.run takes the class and presumably instantiates it inside the game's loader. Its SoundPlayer and Player references then resolve to the game's own classes, as the comment on NextTrack explains. A matching @Test method calls InGame.run(TrackAfterStop.class).

One edge I check: whether the extra tests could disturb the @Before step's assumptions. The sound and vibration tests end on page 2 with the focus on entry 0 or 1. One SOFT_LEFT takes the menu to 0, and the UP loop brings the focus to 0. The back-navigation test and the help test end on page 0 already. The language test ends on page 2 as before.

The header comment says what the class guarantees between tests. It now also says that the option tests put the switches back, so a later reader knows the music checks do not depend on order. It mentions music checks in the plural, since there are now two.

What the new tests pin down is this. Each switch is an involution and stays on its page and entry. Back from the language list changes nothing and lands on the options. Back from options and from help lands on the title page. Every start of music after a stop yields exactly one STARTED Player, with all earlier ones CLOSED.

@@ -4,10 +4,13 @@
  * pages. The @Before step starts the game once per JVM, then returns the title menu to page 0 with
  * the focus on the top entry, so every test begins from the same place whatever the previous one
  * left behind. Page and focus are read after each press, because press waits long enough for the
- * menu to take the key. The music check runs inside the game's class loader through InGame.
+ * menu to take the key. The music checks run inside the game's class loader through InGame. The
+ * option tests press each switch a second time to put the setting back, so later tests, the music
+ * checks among them, run on the settings that were there before, whatever order JUnit picks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,15 @@
         return new DataInputStream(MenuJobTest.class.getResourceAsStream(file)).readUTF();
     }
 
+    /** From the title menu with the top entry focused, opens the options on page 2. */
+    private void openOptions() throws Exception {
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("the options", 2, page());
+        assertEquals("the options open on the sound entry", 0, focus());
+    }
+
     @Test
     public void startShowsTheSplashThenTheTitleMenuInRussian() throws Exception {
         Object preloader = GameHarness.slot(2);
@@ -105,21 +117,47 @@
     }
 
     @Test
-    public void optionsSwitchSoundVibrationAndLanguage() throws Exception {
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
+    public void optionsSwitchSoundBothWays() throws Exception {
+        openOptions();
+        boolean sound = (Boolean) GameHarness.get("GameData.soundEnabled");
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(!sound, GameHarness.get("GameData.soundEnabled"));
+        assertEquals("the switch stays on the options", 2, page());
+        assertEquals(0, focus());
+        // A second press puts the setting back, so the tests after this one run with sound as it
+        // was before.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(sound, GameHarness.get("GameData.soundEnabled"));
         assertEquals(2, page());
-        boolean sound = (Boolean) GameHarness.get("GameData.soundEnabled");
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(!sound, GameHarness.get("GameData.soundEnabled"));
-        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, focus());
+    }
+
+    @Test
+    public void optionsSwitchVibrationBothWays() throws Exception {
+        openOptions();
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, focus());
         boolean vibration = (Boolean) GameHarness.get("GameData.vibrationEnabled");
         GameHarness.press(GameHarness.FIRE);
         assertEquals(!vibration, GameHarness.get("GameData.vibrationEnabled"));
         // The vibration switch also updates the static flag in clip.Character, so both places must
         // change together.
         assertEquals(!vibration, GameHarness.get(GameHarness.type("clip.Character"), "vibrationEnabled"));
+        assertEquals("the switch stays on the options", 2, page());
+        assertEquals(1, focus());
+        // A second press puts both places back as they were before.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(vibration, GameHarness.get("GameData.vibrationEnabled"));
+        assertEquals(vibration, GameHarness.get(GameHarness.type("clip.Character"), "vibrationEnabled"));
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void optionsSwitchLanguage() throws Exception {
+        openOptions();
+        // The loop below starts on the vibration entry, one DOWN above the language entry.
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, focus());
 
         String[] files = {"ru", "gb", "fr", "it", "es", "de"};
         for (int language = 1; language <= 6; language++) {
@@ -140,6 +178,24 @@
         }
     }
 
+    @Test
+    public void languageListAndOptionsGoBackOneLevelAtATime() throws Exception {
+        openOptions();
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        Object language = GameHarness.get("GameData.language");
+        String first = ((String[]) GameHarness.get("LocaleStrings.strings"))[0];
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("the language list", 9, page());
+        // Back must leave the list without choosing the focused language.
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertEquals("back from the language list opens the options", 2, page());
+        assertEquals("back chooses no language", language, GameHarness.get("GameData.language"));
+        assertEquals(first, ((String[]) GameHarness.get("LocaleStrings.strings"))[0]);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertEquals("back from the options opens the title page", 0, page());
+    }
+
     /**
      * Runs in the game's class loader through InGame, so SoundPlayer and its music field are the
      * game's own classes.
@@ -163,6 +219,37 @@
     @Test
     public void musicStartedAgainPlaysOneTrack() throws Exception {
         InGame.run(NextTrack.class);
+    }
+
+    /**
+     * Runs in the game's class loader through InGame, like NextTrack. Music stopped and started
+     * again gets a new Player, and every start closes the Players before it.
+     */
+    public static class TrackAfterStop implements Runnable {
+        public void run() {
+            SoundPlayer sound = new SoundPlayer();
+            sound.playMusic("/content/sound/speed_spirit.mid");
+            Player first = sound.music;
+            sound.stopAll();
+            assertEquals(Player.CLOSED, first.getState());
+            sound.playMusic("/content/sound/speed_spirit.mid");
+            Player second = sound.music;
+            // A closed Player cannot start again, so the music after a stop is a new one.
+            assertNotSame("a new Player replaces the stopped one", first, second);
+            assertEquals(Player.STARTED, second.getState());
+            sound.playMusic("/content/sound/speed_spirit.mid");
+            assertEquals(Player.CLOSED, first.getState());
+            assertEquals("the second track stops and is released", Player.CLOSED, second.getState());
+            assertEquals(Player.STARTED, sound.music.getState());
+            sound.stopAll();
+            assertEquals(Player.CLOSED, sound.music.getState());
+        }
+    }
+
+    /** Music started after sound off plays again, and a third start still leaves one track. */
+    @Test
+    public void musicStartsAgainAfterSoundOff() throws Exception {
+        InGame.run(TrackAfterStop.class);
     }
 
     @Test
@@ -186,5 +273,8 @@
             assertEquals(3, page());
             GameHarness.press(GameHarness.DOWN);
         }
+        // Back from the help page itself returns to the title page.
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertEquals("back from help opens the title page", 0, page());
     }
 }
